Other parts of the app have no way to ask whether the current moment falls inside the saved do-not-disturb window. That check only happens inside setNoDisturbReq, at the moment the window is set. The times are also read leniently, so an out-of-range value such as "24:30" or "22:75" is accepted and rolls over into the next day. The window then silently compares wrong.

Wanted:
- A public isInNoDisturbTime() that answers this from the saved settings.
- Strict reading of the begin and end times, so a malformed time skips the immediate switch.
- Otherwise, the window behaves as it does today.

At present, setNoDisturbReq saves the toggle and window into UserPreferences and pushes the same config to NIMClient. It then works out whether "now" is inside the window. It formats the current time as "HH:mm", parses that text back, parses downTimeBegin and downTimeEnd with fresh SimpleDateFormat instances, and hands the three Date values to isEffectiveDate. That method treats equality with either end as inside. Otherwise it compares with after/before, and a begin later than the end means the window wraps past midnight. Only when the answer is true does it call NIMClient.toggleNotification(!disturb).

There are two weaknesses. The first is that the "is it quiet time right now" answer is locked inside this one call. It exists only at the moment the user changes the setting. Anything else that wants to decide whether to ring or show something has no way to reuse it, and would have to copy the parsing and the wrap-around logic. The second is in the parsing itself. SimpleDateFormat is lenient by default, so "HH:mm" happily takes "24:30" and produces 00:30 on the day after the epoch date. Every other parsed value lands on the epoch date itself. The comment above the parsing claims all three times land on the same date. That claim breaks for exactly these inputs, and the comparison then goes quietly wrong instead of failing.

Take begin "22:00", end "24:30" and a current time of 00:10. Today, end becomes next-day 00:30, so begin.after(end) is false and the non-wrapping branch runs. The current value 00:10 sits on the epoch date, before begin, so the result is false, and a user who meant a window running past midnight keeps getting notifications. At 23:00 the same window gives true. The outcome depends on which side of the date boundary the roll-over happened to land. A value like "22:75" rolls to 23:15 on the same date and just moves the window without any sign.

I want one place that turns an "HH:mm" string into minutes of the day, using a non-lenient SimpleDateFormat. With setLenient(false), an hour of 24 or a minute of 75 fails calendar validation, and parse throws ParseException. The catch in setNoDisturbReq already exists and already says a malformed time only skips the immediate toggle. That comment now becomes literally true for out-of-range values too, and the config is still saved and sent first. Reducing everything to an int of minutes also removes the round trip of formatting the current Date and parsing it back. The current minute comes straight from Calendar's HOUR_OF_DAY and MINUTE, and truncating to the minute matches what the old format-then-parse did. Time zones stay consistent because the formatter and Calendar.getInstance() both use the default zone, so the hour and minute read back are the ones typed.

I considered keeping the Date-based isEffectiveDate and only adding setLenient(false) to the three formatters. That would leave the "now" value still built through a format/parse round trip, and would give a public query no clean helper to call. Instead I replace isEffectiveDate with an int-based isEffectiveTime that keeps the same rules. Equality with begin or end counts as inside. When begin is greater than end, the window wraps: now greater than begin or less than end. Otherwise now must lie strictly between. The zero-width case of begin equal to end stays as it was, true only at that exact minute. The method is private, so renaming it touches no caller.

On top of that I add a public isInNoDisturbTime(). It reads UserPreferences.getStatusConfig(), which this class already calls. It returns false when downTimeToggle is off, and otherwise asks a private isNowInWindow with the saved begin and end. Any exception, whether a malformed stored time or a missing string, is printed and answered with false. That follows the file's existing catch-and-print style, and it is the safe choice because it never suppresses a notification on bad data. setNoDisturbReq now calls the same isNowInWindow with its own arguments. The immediate toggle and the saved state are therefore judged by one rule. The class header comment gains a sentence about the new query.

The remaining changes follow from this. java.text.ParseException is imported for the throws clauses, and java.util.Date drops out because nothing uses it any more. The comment above the window check is rewritten, since it described the parse-to-same-date approach. The Javadoc example on the comparison method moves to minutes. For begin 22:00, end 23:00 and now 22:30, the values are 1320, 1380 and 1350, so now is greater than begin and less than end, and the result is true, as before. For a wrapping window of 22:00 to 07:00 at 23:30, the values are 1320, 420 and 1410. Begin is greater than end and now is greater than begin, so the result is true under both the old and the new code.

A test should pin down several cases:
- Both ends are inclusive. Now equal to begin and now equal to end both give true.
- The wrap-around branch works on both sides of midnight, for example 23:30 and 06:00 against 22:00–07:00, and 08:00 is outside.
- A non-wrapping window rejects times outside it.
- Begin equal to end matches only that minute.
- "24:30", "22:75" and non-numeric text cause isInNoDisturbTime() to return false rather than throw.
- setNoDisturbReq does not call toggleNotification for such values but still saves the config.
- isInNoDisturbTime() returns false whenever the saved toggle is off, regardless of the window.

@@ -2,7 +2,8 @@
  * Turns a do-not-disturb window on or off. It saves the window in UserPreferences and pushes the
  * same config to NIMClient. If the current time is inside the window, it also switches
  * notifications directly, so the change takes effect immediately instead of waiting for the window
- * to start.
+ * to start. The saved window can also be queried with isInNoDisturbTime(), which reports whether
+ * the current time falls inside it.
  */
 package com.netease.nim.imlib.util;
 
@@ -10,9 +11,9 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class NoDisturbReq {
 //    打开/关闭云信免打扰配置
@@ -30,15 +31,9 @@
         NIMClient.updateStatusBarNotificationConfig(config);
 
         try {
-            // All three times are parsed from "HH:mm" text alone, so they land on the same date
-            // and compare by time of day only.
-            SimpleDateFormat sdfs= new SimpleDateFormat("HH:mm");
-            Date nowtime = new Date(System.currentTimeMillis());
-
-            Date nowsd= new SimpleDateFormat("HH:mm").parse(sdfs.format(nowtime));
-            Date begin =  new SimpleDateFormat("HH:mm").parse(downTimeBegin);
-            Date end =  new SimpleDateFormat("HH:mm").parse(downTimeEnd);
-            boolean effectiveDate = isEffectiveDate(nowsd, begin, end);
+            // Begin, end and the current moment are all reduced to minutes of the day, so they
+            // compare by time of day only.
+            boolean effectiveDate = isNowInWindow(downTimeBegin, downTimeEnd);
 
             // Outside the window, the current notification state is left unchanged.
             if (effectiveDate) {
@@ -53,35 +48,58 @@
 
     }
 
-
-
     /**
-     * Both ends are inclusive through the equality check. Example: begin 22:00, end 23:00, now
-     * 22:30 gives after(begin) and before(end), so the result is true.
+     * Whether do-not-disturb is switched on in the saved config and the current time of day lies
+     * inside its window. Returns false when the saved begin or end time cannot be read.
      */
-    private static  boolean isEffectiveDate(Date nowTime, Date startTime, Date endTime) {
-        if (nowTime.getTime() == startTime.getTime()
-                || nowTime.getTime() == endTime.getTime()) {
-            return true;
+    public static boolean isInNoDisturbTime() {
+        StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
+        if (!config.downTimeToggle) {
+            return false;
         }
-
-        Calendar date = Calendar.getInstance();
-        date.setTime(nowTime);
-
-        Calendar begin = Calendar.getInstance();
-        begin.setTime(startTime);
-
-        Calendar end = Calendar.getInstance();
-        end.setTime(endTime);
-
-        if (begin.after(end)
-                ? (date.after(begin) || date.before(end))
-                : (date.after(begin) && date.before(end))) {
-            return true;
-        } else {
+        try {
+            return isNowInWindow(config.downTimeBegin, config.downTimeEnd);
+        } catch (Exception e) {
+            e.printStackTrace();
             return false;
         }
     }
 
+    private static boolean isNowInWindow(String downTimeBegin, String downTimeEnd) throws ParseException {
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isEffectiveTime(nowMinutes, toMinutes(downTimeBegin), toMinutes(downTimeEnd));
+    }
+
+    /**
+     * Reads "HH:mm" strictly: out-of-range values such as "24:30" or "22:75" are rejected instead
+     * of rolling over into the next day.
+     */
+    private static int toMinutes(String time) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format.parse(time));
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+
+
+    /**
+     * All values are minutes of the day. Both ends are inclusive through the equality check.
+     * Example: begin 22:00 (1320), end 23:00 (1380), now 22:30 (1350) lies between them, so the
+     * result is true. A begin later than the end wraps past midnight.
+     */
+    private static boolean isEffectiveTime(int nowMinutes, int beginMinutes, int endMinutes) {
+        if (nowMinutes == beginMinutes || nowMinutes == endMinutes) {
+            return true;
+        }
+
+        if (beginMinutes > endMinutes) {
+            return nowMinutes > beginMinutes || nowMinutes < endMinutes;
+        }
+        return nowMinutes > beginMinutes && nowMinutes < endMinutes;
+    }
+
 
 }
